A widget's visibility and enabled conditions are tied together in update(): if either one fails to compile, neither state is applied, and even setHidden(true) leaves the view on screen while isHidden() answers true. A visibility condition that fails on evaluation can also leave a widget stuck hidden after setHidden(false). One bad expression in a theme should cost only its own effect. Hiding and unhiding must work whatever state the conditions are in. A failing visibility condition should count as its last result, or as met if it never gave one; a failing enabled condition should leave the enabled state alone.

What I have in front of me is update(), which does everything inside one try block. It compiles cond_visible if that is not done yet, then compiles cond_enabled, then looks at force_invisible, evaluates the visibility condition, sets the visibility, and finally evaluates the enabled condition. Any exception along the way goes to the single catch, which prints it. The order matters, because whatever comes after the throwing line is lost for that call.

The first consequence is that the two conditions are not independent. Both compiles run before any state is touched, so a syntax error in cond_enabled stops a perfectly good cond_visible from being applied. The comment on update() only admits the milder case, where visibility is applied and enabled is not. It is also possible that neither is applied, and that is the more surprising case to somebody writing a theme.

The second consequence concerns setHidden. The flag is stored first and update() is called afterwards, but force_invisible is read only after both compiles. With a malformed condition of either kind the flag becomes true, isHidden() reports true, and the view never changes. The comment at the top of the class says that setHidden forces the view hidden whatever its condition says, and here that promise does not hold.

The third one is subtler. If the visibility condition compiles but throws when evaluated, setHidden(true) does work, because evaluation is skipped while the flag is set. Calling setHidden(false) then evaluates, throws, and never reaches setVisibility, so the view stays hidden although isHidden() now says false. ActionWidget toggles widgets with wdg.setHidden(!wdg.isHidden()), so a user can hide such a widget with a tap and fail to get it back with the next one.

Take a concrete case. Let cond_visible be "a" with a set to false in the parser context, let cond_enabled be the malformed "b ==", and let layout_always be false. Today the first expression compiles, createExpression throws on the second, and the view stays as it was, normally visible. With the conditions separated, the visibility condition gives false and the view becomes GONE; the enabled expression then fails on its own, is printed, and the enabled state stays where it was.

Now let cond_visible itself be the malformed "a ==", with no enabled condition and a view that starts VISIBLE. Today setHidden(true) leaves it VISIBLE. Under the new lines the flag is honoured without consulting the condition, so the view goes to GONE, or to INVISIBLE if layout_always is set. A following setHidden(false) tries the condition, fails, falls back to true because no result was ever obtained, and the view is VISIBLE again.

That fallback is the main decision. The smallest repair would be to catch the failure and leave the visibility alone, as happens today. That is not enough, because the visibility on the view mixes two causes: the forced flag and the condition. Once setHidden(true) has made the view GONE, leaving it alone after setHidden(false) means it stays GONE for a reason that no longer applies. I need to remember what the condition alone last said, so I keep that in last_cond_visible, separately from the flag.

It starts as true because a widget with no condition is shown today, and a condition that has never produced an answer gives me no ground for hiding anything. Treating a failure as false is the other candidate, but then a typo in a theme makes a control disappear, while today a failure simply leaves it in place. There is one small difference to accept: if some code has set the view itself to GONE and its condition has never worked, update() now shows it. That is already what happens to a widget without a condition, so I find it consistent.

For the enabled state I do not need the same memory. Nothing in update() forces it from a second source, so the view's own enabled flag already holds the last result unless other code has changed it. On failure I therefore do not call setEnabled at all, which is also what happens today. A missing enabled condition must likewise leave the state untouched, since a subclass may well manage it itself; probably some do, and writing a value back would be needless interference.

While the widget is forced hidden I skip the visibility condition completely, including the compile. Evaluation is already skipped in that state, so this only moves the compile to the first moment the answer is needed. The visible effect is that a syntax error is printed when the widget is next unhidden rather than while it is hidden. The stored result also stays as it was before hiding, which is exactly the value I want if the condition fails on the way back.

The two evaluation blocks apply the same rule: Boolean true counts as met, so does a String that Boolean.valueOf accepts, and everything else, null included, does not. I put that rule in one private method and the compile step in another, so both conditions go through identical code. The results for working expressions do not change, and the visibility condition is still evaluated before the enabled one, which matters if an expression happens to alter the context.

I keep the outer try in update(). The condition failures are now caught closer to where they occur, but reading layout_always or calling setVisibility can still throw, for example on a custom view, and today that is printed rather than passed on to the caller. Letting it escape would change what callers get from update() and setHidden. GroupWidget has an update() of its own, and any code calling up to this one should find the same signature and the same silence.

An expression that does not compile stays null in its field and is tried again the next time it is needed, as now. This means a stack trace for each attempt, and two traces in one call if both conditions are broken, where today the first failure hides the second. I am content with that: a theme author sees both mistakes at once. Remembering failed compiles is a different question, and it would stop a corrected config string from being picked up.

Tests should pin down the separation in both directions: a malformed enabled condition beside a false visibility condition must still hide the view, and a malformed visibility condition must not stop a valid enabled one. They should also cover hide and unhide with a condition that throws on evaluation, once with no earlier result, where the view returns to VISIBLE, and once after an earlier false, where it stays hidden. Finally, layout_always should still choose between INVISIBLE and GONE, and a widget with no enabled condition should keep whatever enabled state it had.

@@ -3,7 +3,8 @@
  * parent and config, then runs fragment-style callbacks that subclasses override to build their
  * view. update() applies the visibility and enabled conditions from the config, compiling them on
  * first use and evaluating them against the manager's parser context. setHidden forces the view
- * hidden whatever its condition says.
+ * hidden whatever its condition says, even when that condition cannot be compiled or evaluated.
+ * The two conditions stand apart: one that fails does not keep the other from being applied.
  */
 package net.lanlelin.ui.theme.android.widget;
 
@@ -53,16 +54,22 @@
 	private View view;
 	private Activity activity;
 	/**
-	 * Cached after the first compile; a null stays null, and the config is checked again on each
-	 * update, while the condition string is missing or empty.
+	 * Cached after the first compile; a null stays null while the condition string is missing,
+	 * empty or cannot be compiled, and the config is then read again the next time the condition
+	 * is needed.
 	 */
 	private Expression compiled_cond_visible;
 	private Expression compiled_cond_enabled;
 	/**
-	 * Set by setHidden; when true it hides the view before the visibility condition is even
-	 * evaluated.
+	 * Set by setHidden; when true it hides the view and the visibility condition is left alone,
+	 * neither compiled nor evaluated.
 	 */
 	private boolean force_invisible;
+	/**
+	 * What the visibility condition alone last came to, apart from force_invisible. It stands in
+	 * for the condition when that fails, and is true until the condition has given a result.
+	 */
+	private boolean last_cond_visible = true;
 	
 	
 	final public IDialogManager getDlgMgr() {
@@ -139,50 +146,21 @@
 	 * Visible means not forced hidden and a condition result of Boolean true or the string "true";
 	 * any other result, null included, hides the view. A hidden view keeps its space (INVISIBLE)
 	 * when layout_always is set and otherwise collapses (GONE). Enabled state is touched only when
-	 * an enabled condition exists. Exceptions are printed and swallowed, so a failing condition
-	 * can leave visibility applied but enabled unchanged.
+	 * an enabled condition exists. Exceptions are printed and swallowed. A visibility condition
+	 * that fails counts as its last result, or as met when it never gave one; an enabled
+	 * condition that fails leaves the enabled state as it is. Neither failure affects the other.
 	 */
 	public void update() {
 		try {
-			boolean visible = true;
 			if (view != null) {
-				if (compiled_cond_visible == null) {
-					String cond_visible = this.getConfig().cond_visible;
-					if (cond_visible != null && cond_visible.length() > 0) {
-						this.compiled_cond_visible = this.getDlgMgr().getParserEngine().createExpression(cond_visible);
-					}
-				}
-				if (compiled_cond_enabled == null) {
-					String cond_enabled = this.getConfig().cond_enabled;
-					if (cond_enabled != null && cond_enabled.length() > 0) {
-						this.compiled_cond_enabled = this.getDlgMgr().getParserEngine().createExpression(cond_enabled);
-					}
-				}
-				if (force_invisible)
-					visible = false;
-				if (compiled_cond_visible != null && visible) {
-					Object res = compiled_cond_visible.evaluate(this.getDlgMgr().getParserContext());
-					if (res instanceof Boolean && ((Boolean)res).booleanValue())
-						visible = true;
-					else if (res instanceof String && Boolean.valueOf(res.toString()))
-						visible = true;
-					else
-						visible = false;
-				}	
-				if (visible)
+				if (!force_invisible)
+					last_cond_visible = checkVisibleCondition();
+				if (last_cond_visible && !force_invisible)
 					view.setVisibility(View.VISIBLE);
 				else
 					view.setVisibility(cfg.layout_always ? View.INVISIBLE : View.GONE);
 				
-				if (compiled_cond_enabled != null) {
-					Object res = compiled_cond_enabled.evaluate(this.getDlgMgr().getParserContext());
-					if (res instanceof Boolean && ((Boolean)res).booleanValue())
-						view.setEnabled(true);
-					else if (res instanceof String && Boolean.valueOf(res.toString()))
-						view.setEnabled(true);
-					else
-						view.setEnabled(false);
-				}
+				updateEnabled();
 			}
 		}
 		catch (Exception e) {
@@ -197,11 +175,62 @@
 
 
 	/**
-	 * Applies the new flag at once through update().
+	 * Applies the new flag at once through update(). Hiding never depends on the conditions;
+	 * unhiding goes back to what the visibility condition says, or last said if it fails.
 	 */
 	public void setHidden(boolean value) {
 		force_invisible = value;
 		this.update();
 	}
+
+
+	/**
+	 * A missing condition counts as met.
+	 */
+	private boolean checkVisibleCondition() {
+		try {
+			if (compiled_cond_visible == null)
+				compiled_cond_visible = compileCondition(this.getConfig().cond_visible);
+			return compiled_cond_visible == null || isConditionMet(compiled_cond_visible);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return last_cond_visible;
+		}
+	}
+
+
+	private void updateEnabled() {
+		try {
+			if (compiled_cond_enabled == null)
+				compiled_cond_enabled = compileCondition(this.getConfig().cond_enabled);
+			if (compiled_cond_enabled != null)
+				view.setEnabled(isConditionMet(compiled_cond_enabled));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns null when there is no condition to compile.
+	 */
+	private Expression compileCondition(String cond) {
+		if (cond == null || cond.length() == 0)
+			return null;
+		return this.getDlgMgr().getParserEngine().createExpression(cond);
+	}
+
+
+	/**
+	 * Only Boolean true and the string "true" count as met.
+	 */
+	private boolean isConditionMet(Expression cond) {
+		Object res = cond.evaluate(this.getDlgMgr().getParserContext());
+		if (res instanceof Boolean)
+			return ((Boolean)res).booleanValue();
+		return res instanceof String && Boolean.valueOf(res.toString());
+	}
 	
 }
